Callers of the transcoding service have no direct way to ask whether the local HTTP server is up. Today they have to call getPort and know that 0 means "not started", or call getStreamUrl with some format and check for null. Both depend on reading the javadoc, and neither says what the caller actually means. The interface should offer a plain yes/no query for this. It must work the same in-process and across a remote binder. Existing service implementations must keep compiling and answer sensibly without changes.

The interface currently exposes six calls. Two of them hint at whether the server is running, but only indirectly. The getPort javadoc says it "returns 0 if the HTTP server has not yet been started". The getStreamUrl javadoc says it returns "the URL, or null if the server is not running". A caller that wants to decide whether it can hand a stream to a device must pick one of these and turn the result into a boolean itself. getStreamUrl is the worse choice for this. It needs a format argument that means nothing for the question, and it builds a string only for the caller to throw it away.

What I want is a seventh call, isServerRunning, that returns a boolean. It has to be added in every place the hand-written binder plumbing covers. That means the interface declaration, a case in Stub.onTransact, a method in Proxy, and a new transaction code. The comments that count the calls also need updating: the header says "six calls", the Stub javadoc says "the six methods", and the note on the codes says they run "0 for stopStreaming up to 5 for shutdown". All three would become false.

The main constraint is that the service implementation extends ICastTranscodeService.Stub and implements exactly the six current methods. If I only declared isServerRunning on the interface, Stub would still be abstract and that subclass would stop compiling. One option is a Java 8 default method on the interface, but I would rather not depend on default-method support in the Android toolchain for a binder interface. The simpler route is to make Stub itself implement isServerRunning concretely. The contract it needs is already written on getPort: 0 means not started. So the Stub implementation returns getPort() != 0. Existing subclasses inherit it unchanged, and any implementation that tracks its server state more directly can override it.

I also considered building the default on getStreamUrl returning null. That would need a made-up format argument passed through, so the port contract is the cleaner base. One point still has to be checked against the implementation: whether getPort goes back to 0 after shutdown. The doc only promises 0 before the server starts. It probably resets, but the Stub javadoc should say that the default rests on getPort's contract, so an implementation that doesn't reset knows to override.

On the wire, I follow the same pattern as every other case. The case calls enforceInterface with DESCRIPTOR, calls this.isServerRunning(), writes the no-exception header, and then writes the result. Parcel in this file has no boolean written anywhere. The usual binder convention is an int, 1 for true and 0 for false, and the Proxy reads it back as 0 != reply.readInt(). The startCasting case already uses the same "nonzero means yes" reading for its presence flag, so it fits the file's own idiom.

The Proxy method is built like getPort's. It obtains both Parcels, writes the token, transacts with TRANSACTION_isServerRunning, calls readException, and reads the int. Both Parcels are recycled in finally, and the local result is returned after that. The new code is FIRST_CALL_TRANSACTION + 6. It is appended after shutdown, so none of the existing six codes move. A client and service built against the current numbering keep meeting the same methods for those six calls.

Take an in-process example. CastLauncher obtains the service with Stub.asInterface(binder). When the binder is local, that returns the implementation object itself. Today, with the server not started, the caller gets 0 from getPort and has to know what 0 means. With the new call it gets false from isServerRunning, which the inherited Stub method computes from the same 0. If the server is listening on a nonzero port such as 8080, getPort returns 8080 now, and isServerRunning returns true.

Across processes the same two cases look like this. For the stopped server, the Proxy sends the token under code FIRST_CALL_TRANSACTION + 6. The Stub answers with the no-exception header followed by int 0, and the Proxy returns false. For the running server the reply carries int 1 and the Proxy returns true. The port number itself never crosses the wire for this call, only the flag.

There is one mismatch case. A newer client might talk to an older service that has no case for code 6. onTransact then falls through to super.onTransact, which probably reports the code as unhandled and leaves the reply empty. readException would then most likely see a zero header, and readInt a zero value, so the Proxy would answer false. For a "can I cast yet" check that is the safe answer, but it rests on Parcel behaviour I would confirm rather than rely on silently.

An exception thrown by getPort inside the default, or by an override, behaves exactly as in the other cases. The call in onTransact comes before writeNoException, so the Binder machinery carries the failure back to the Proxy. There readException rethrows it, and the finally blocks still recycle both Parcels.

Nothing else in the file needs to change. asInterface, the descriptor, and the existing six cases and Proxy methods stay as they are. No caller of the present six methods sees any difference. CastLauncher keeps calling stopStreaming, startCasting and getStreamUrl exactly as before, and can adopt the new query when it needs it.

A test should pin down four things. First, a minimal Stub subclass whose getPort returns 0 answers false, and one returning a nonzero port answers true, both directly and through a Proxy wrapping that stub. Second, TRANSACTION_isServerRunning equals FIRST_CALL_TRANSACTION + 6 and the earlier codes are still 0 through 5 past FIRST_CALL_TRANSACTION. Third, an override of isServerRunning in a subclass is honoured over the remote path, proving that onTransact dispatches to this.isServerRunning rather than to getPort. Fourth, a RemoteException or runtime exception from getPort reaches the Proxy caller through readException.

@@ -1,5 +1,5 @@
 /*
- * Binder interface for the transcoding service: six calls, a Stub that unpacks incoming
+ * Binder interface for the transcoding service: seven calls, a Stub that unpacks incoming
  * transactions and runs them on the local implementation, and a Proxy that packs calls into
  * Parcels for a remote binder. Both sides must agree on the descriptor token and on the
  * transaction codes at the end of Stub, numbered from FIRST_CALL_TRANSACTION. asInterface returns
@@ -68,8 +68,20 @@
     void shutdown() throws RemoteException;
 
     /**
-     * Server side: a subclass supplies the six methods, and the stub routes each transaction code
-     * to the matching one.
+     * Report whether the local HTTP server is currently serving.
+     * <p/>
+     * This is the direct form of asking whether getPort is nonzero, so callers do not have to
+     * interpret the port or a null stream URL themselves.
+     *
+     * @return boolean - true if the HTTP server has been started.
+     * @throws RemoteException
+     */
+    boolean isServerRunning() throws RemoteException;
+
+    /**
+     * Server side: a subclass supplies the six abstract methods, and the stub routes each
+     * transaction code to the matching one. isServerRunning has a default here built on getPort,
+     * so a subclass only overrides it when it tracks its server another way.
      */
     abstract class Stub extends Binder implements ICastTranscodeService {
 
@@ -175,6 +187,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_isServerRunning: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isServerRunning();
+                    reply.writeNoException();
+                    // The boolean travels as an int, 1 for true and 0 for false, matching the
+                    // Proxy's nonzero check.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not handled above fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -183,6 +204,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default answer built on getPort's contract that 0 means the HTTP server has not been
+         * started. Implementations whose port does not go back to 0 when the server stops should
+         * override this.
+         */
+        @Override
+        public boolean isServerRunning() throws RemoteException {
+            return this.getPort() != 0;
         }
 
         /**
@@ -310,12 +341,30 @@
                     data.recycle();
                 }
             }
-        }
-
-        /**
-         * Codes are fixed offsets from FIRST_CALL_TRANSACTION, 0 for stopStreaming up to 5 for
-         * shutdown. If one side renumbers them, a Proxy call reaches a different method on a stub
-         * using the other numbering.
+
+            @Override
+            public boolean isServerRunning() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isServerRunning, data, reply, 0);
+                    reply.readException();
+                    result = (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Codes are fixed offsets from FIRST_CALL_TRANSACTION, 0 for stopStreaming up to 6 for
+         * isServerRunning. New calls are appended so earlier codes never move. If one side
+         * renumbers them, a Proxy call reaches a different method on a stub using the other
+         * numbering.
          */
         static final int TRANSACTION_stopStreaming = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getHost = (FIRST_CALL_TRANSACTION + 1);
@@ -323,5 +372,6 @@
         static final int TRANSACTION_getPort = (FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_startCasting = (FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_shutdown = (FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_isServerRunning = (FIRST_CALL_TRANSACTION + 6);
     }
 }
